IconoCarta accepts any scale, position, rotation and tint it is handed. A zero, negative or NaN scale quietly yields an icon that is invisible or mirrored. A tint component outside 0 to 1 is quietly altered. A NaN corner position passed at draw time makes the pip vanish. None of these cases reports anything, so a bad value from the card layout turns into a blank or odd-looking card with no hint of the cause. Invalid values should fail immediately, with a message that names the parameter and the value received.

Both constructors build a Sprite from the region and then size it with `spr.getWidth() * wscal * escalamiento`. They centre the origin, rotate by `rot` and store `inix`/`iniy` as the offset from the card corner. The second constructor also passes `cr`, `cg`, `cb` straight into `spr.setColor` as a multiplicative tint. `Draw` then places the sprite at `x+rx, y+ry` on every frame. No value is checked at any step, and each bad input fails silently in its own way.

For the scale factors, a 40 px texture with `wscal` 1.5 and `escalamiento` 0.4 gives 24 px, as the comment says. With `wscal` 0 the same texture gets a size of 0 × 0. The icon is created, added to the card and drawn every frame, yet nothing appears. With a negative factor the width and height go negative and the pip is drawn flipped around its origin. A NaN scale produces a NaN size and again nothing visible. For the tint, libGDX probably clamps out-of-range components when the colour is set, so a caller that passes 2.0 gets 1.0 and never learns its value was wrong. A NaN component probably ends up packed as black. A NaN or infinite `rx`/`ry` in `Draw` moves the sprite to nowhere.

The callers build icons from `core.WScal()`, fixed factors such as 1.0f and 0.8f, a computed `sc`, card coordinates `x`, `y`, and a colour array `col`. All of these depend on layout code and state elsewhere. If `WScal()` is read before it has been set up, or `sc` is computed from a zero dimension, the only symptom today is a card with a missing number or suit. I want the failure at the point where the icon is created, with the parameter named.

I will add three small private static checks, because the rules differ by kind of value. A scale factor must be finite and strictly positive. A colour component must not be NaN and must lie in [0, 1]. A position or an angle only needs to be finite. Each check throws IllegalArgumentException with a message in the file's own language naming the parameter and the received value. That is a plain java.lang type and needs no import. I considered clamping the tint or taking the absolute value of the scale instead. That would only move the silent correction from libGDX into this class and still hide the bug in the caller. Rejecting the value is the more useful behaviour for layout code.

Both constructors run their checks before the Sprite is created, so a rejected call leaves nothing half built. The first constructor checks `escalamiento`, `wscal`, `inix`, `iniy` and `rot`. Its white tint is a constant and needs no check. The second constructor runs the same checks plus `cr`, `cg`, `cb`. `Draw` checks `rx` and `ry` before `setPosition`. That costs four comparisons per icon per frame, which is negligible, and it catches a corrupted card position at the draw that would otherwise make it vanish. I leave the texture region unchecked. Constructing the Sprite already fails on a null region, and a generic null guard is not what this is about.

Examples: `new IconoCarta(tex, 5, 5, 1.0f, 0.0f, 0.0f)` today yields a zero-sized icon. Afterwards it throws "IconoCarta: wscal debe ser un numero positivo y finito, se recibio 0.0". A call with `cr` = 1.5 today becomes a clamped red. Afterwards it throws, naming `cr` and 1.5. A valid call such as scale 1.0, `WScal()` 1.5, rotation 0 and colour 0/0/0 behaves exactly as before, because the checks touch no state.

Legitimate callers are unaffected as long as the colour array holds 0–1 components. The comment about drawing the number black or red suggests it does, but that still has to be checked. Tests should cover a zero, negative, NaN and infinite scale for each factor in both constructors; a tint component just below 0 and just above 1, with 0 and 1 themselves accepted; a NaN rotation; and `Draw` with a NaN `rx`. Each exception message should name the offending parameter.

@@ -17,6 +17,12 @@
     	//Inicia el icono con su origen en el centro del sprite
     	public IconoCarta(TextureRegion iniTextura,float inix,float iniy,float escalamiento,float wscal,float rot)
     	{
+    		//Comprobando los parametros antes de construir el sprite
+    			ComprobarEscala("escalamiento",escalamiento);
+    			ComprobarEscala("wscal",wscal);
+    			ComprobarFinito("inix",inix);
+    			ComprobarFinito("iniy",iniy);
+    			ComprobarFinito("rot",rot);
     		//Asignando las variables
     			spr = new Sprite(iniTextura);
     			// Final size is texture size × wscal × escalamiento. A 40 px texture with wscal
@@ -38,6 +44,15 @@
     	}
     	public IconoCarta(TextureRegion iniTextura,float inix,float iniy,float escalamiento,float wscal,float rot,float cr,float cg,float cb)
     	{
+    		//Comprobando los parametros antes de construir el sprite
+    			ComprobarEscala("escalamiento",escalamiento);
+    			ComprobarEscala("wscal",wscal);
+    			ComprobarFinito("inix",inix);
+    			ComprobarFinito("iniy",iniy);
+    			ComprobarFinito("rot",rot);
+    			ComprobarColor("cr",cr);
+    			ComprobarColor("cg",cg);
+    			ComprobarColor("cb",cb);
     		//Asignando las variables
     			spr = new Sprite(iniTextura);
     			spr.setSize(spr.getWidth() * wscal * escalamiento,spr.getHeight() * wscal * escalamiento);
@@ -55,10 +70,31 @@
                 // black or red.
                 spr.setColor(color[0],color[1],color[2],1.0f);
     	}
+    //Comprobaciones de los parametros
+    	//Un factor de escala debe ser finito y positivo; si no, el icono desaparece o sale invertido
+    	private static void ComprobarEscala(String nombre,float valor)
+    	{
+    		if (Float.isNaN(valor) || Float.isInfinite(valor) || valor <= 0.0f)
+    			throw new IllegalArgumentException("IconoCarta: " + nombre + " debe ser un numero positivo y finito, se recibio " + valor);
+    	}
+    	//Una componente de color debe estar entre 0 y 1
+    	private static void ComprobarColor(String nombre,float valor)
+    	{
+    		if (Float.isNaN(valor) || valor < 0.0f || valor > 1.0f)
+    			throw new IllegalArgumentException("IconoCarta: la componente " + nombre + " del color debe estar entre 0 y 1, se recibio " + valor);
+    	}
+    	//Una coordenada o un angulo debe ser un numero finito
+    	private static void ComprobarFinito(String nombre,float valor)
+    	{
+    		if (Float.isNaN(valor) || Float.isInfinite(valor))
+    			throw new IllegalArgumentException("IconoCarta: " + nombre + " debe ser un numero finito, se recibio " + valor);
+    	}
     //Dibujar el icono en pantalla
     	public void Draw(SpriteBatch batch,float rx,float ry)
     	{
     		// The position is recomputed from the card corner on every draw.
+    		ComprobarFinito("rx",rx);
+    		ComprobarFinito("ry",ry);
     		spr.setPosition(x+rx,y+ry);
     		spr.draw(batch);
     	}
